PlayStatusButton accepts new colours and backgrounds at any time, but one given after an episode is bound stays invisible until the next bind. A screen that changes its palette must bind every episode again just to recolour what is already there. A new colour or background should appear at once when the state on display uses it, including the watched-percentage line. Content a caller has put up directly through showStatus must not be overwritten by a later style change. Status codes, labels, text sizes and the live animation should stay as they are for each episode.

The setters for colours and backgrounds only assign a field. The comment above them says so: bindEpisode reads the values through the getters when it runs, so a change shows after the next bindEpisode call. Nothing in a setter touches the inflated views, so a caller who sets a colour on a button already showing an episode sees no effect and gets no hint why.

The cause lies in the shape of bindEpisode. It decides the status, picks the style for it, picks the label and pushes everything to the views, all inside one locked check and one nested switch. The pairing of a status with its background and text colour exists only as arguments to the showStatus calls scattered through those branches. A setter has nowhere to ask which background the current state uses, short of having the episode and running the whole method again.

One way out is to keep the last Episode in a field and let each setter call bindEpisode with it. I decide against that. It would hide and show the extras again and restart the live animation through ImageLoader for a mere text colour change. It would also reread an episode that may have changed since, so a colour setter could silently alter the label or the status. A style change should touch style only.

So I split the decision from the drawing. resolveStatus turns an episode into one of the six codes, labelOf gives the text, and bgDrawableOf, textColorOf and textSizeOf give the look of a code without needing an episode. bindEpisode then becomes a short sequence over these, and a new refreshStyle can repaint from the code alone. The setters store their value and call refreshStyle.

The next question is how refreshStyle knows what is on screen. The playStatus field looks like the answer but is not, because it stays 0 until the first bind, and 0 also means coming. A setter called on a fresh button would then paint the coming background on a view nobody has bound. I need a separate shownStatus that starts at a value outside the codes, and I use -1 for it. The field initialiser is enough, since the setters are ordinarily called on a finished object.

Direct use of showStatus matters just as much. The course item holder calls it with its own background, its own colour and a size of 12, and drives the live icon itself with setLiveIconVisibility and startLiveAnimation. If such a view has been bound earlier, a setter that trusts the old status would paint over what the holder chose. So showStatus resets shownStatus to none, and bindEpisode records the status only after its own call to showStatus. The order of those two steps is the subtle point, and I put a comment there.

Take an episode with a play status of 2 and a watched percent of 0.5. Both the present and the new lines give status 3, the label 继续观看 at size 13 and the line 已看 50%. If setProgressTextColor is then called with red, the present code stores red and the line keeps its old colour. With the new code shownStatus is 3, so refreshStyle reapplies the replay background and text colour and turns the percentage line red, leaving its text alone.

Now take a button whose caller uses showStatus directly with a grey background and then calls setLiveTextColor. Today the label keeps the caller's colour, and it must still do so. With the new lines showStatus leaves shownStatus at -1, refreshStyle returns immediately, and the stored colour waits for the next bindEpisode, exactly as now.

The locked state needs care because it has no colours of its own. Status 5 borrows the coming background and text colour, so bgDrawableOf and textColorOf treat it together with status 0, and setComingTextColor recolours a locked button too. In the same way statuses 2 and 3 share the replay style. The locked check still comes ahead of the play status in resolveStatus, so a locked episode that is live keeps reading 未解锁.

Moving the watch logic must not shift any boundary. Percentages from 0.99f up count as finished, anything above 0 and below that is partly watched, and both a missing record and a value of 0 are not started. I keep the test written as greater than 0 rather than turning it round, so a value that is not a number still falls to not started. The truncating cast and the raise to 1 move as they stand into showProgress, so 0.004 still reads as 1 percent.

refreshStyle repaints both the background and the text colour whichever setter ran. I could pass in which statuses each setter concerns, but then the sharing between coming and locked would be written in a second place and could drift from the two lookups. Reapplying a value that has not changed gives the same picture, so the simpler form is worth it. The progress colour is applied only in status 3, the one case where bindEpisode fills in that line.

There are consequences for callers. A setter used on a bound button now touches views, so it belongs on the main thread, where before it was a plain assignment. A recycled row that gets its colours first and its episode second is briefly restyled for the old episode before the bind replaces it; both steps probably happen in one pass, so no frame should show the intermediate state. Code that sets colours before the first bind sees no difference.

One comment stops being true and another lacks the new rule, and both have to follow. The one on the setters must say that a change appears at once while a bound episode is shown and otherwise waits for the next bind. The class description should mention the same rule and the exception for direct showStatus calls, since that exception is what a future reader is most likely to trip over. The signatures of the setters, of showStatus and of bindEpisode stay the same, and playStatus keeps its codes.

A test should bind one episode for each of the six codes, call the matching setters and check the background or colour on the bound views without a second bind. It should pin that a setter before any bind leaves the views alone, that a setter after a direct showStatus call does too, and that a later bindEpisode picks up the stored value. For the live state it should also check that changing the colour does not start the animation again. The boundaries at 0, 0.004, 0.985 and 0.99 deserve a check as well, because that logic changes its place.

@@ -4,7 +4,9 @@
  * this view, and each other method works through that binding. bindEpisode maps an episode to a
  * playStatus code and passes the matching background, color, text size and label to showStatus.
  * Colors and backgrounds start from resources in the constructors and can be replaced through the
- * setters. An optional DetachListener is told when the view leaves its window.
+ * setters; while a bound episode is shown, a replacement appears at once. Content that a caller
+ * puts up through showStatus directly is never restyled by a setter. An optional DetachListener is
+ * told when the view leaves its window.
  */
 package com.vallenix.android.ke.ui;
 
@@ -31,6 +33,17 @@
 
 public class PlayStatusButton extends FbLinearLayout {
 
+    /**
+     * Value of shownStatus while the view does not show a bound episode; never a playStatus code.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_COMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_PARTLY_WATCHED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_LOCKED = 5;
+
     @ColorInt
     public int comingTextColor;
     @DrawableRes
@@ -54,6 +67,11 @@
      * locked; it stays 0 until the first bind.
      */
     public int playStatus;
+    /**
+     * The status whose style is on screen, or STATUS_NONE before the first bind and after a direct
+     * showStatus call. playStatus cannot serve here, because its initial 0 also means coming.
+     */
+    private int shownStatus = STATUS_NONE;
     public DetachListener detachListener;
 
     public PlayStatusButtonBinding binding;
@@ -122,69 +140,86 @@
         binding.playStatusAnim.setVisibility(View.GONE);
         binding.progress.setVisibility(View.GONE);
 
+        playStatus = resolveStatus(episode);
+        showStatus(bgDrawableOf(playStatus), textColorOf(playStatus), textSizeOf(playStatus),
+                labelOf(playStatus, episode));
+        if (playStatus == STATUS_LIVE) {
+            setLiveIconVisibility(View.VISIBLE);
+            startLiveAnimation();
+        } else if (playStatus == STATUS_PARTLY_WATCHED) {
+            showProgress(episode.getEpisodeWatch());
+        }
+        // showStatus resets shownStatus, so it is recorded only after that call.
+        shownStatus = playStatus;
+    }
+
+    /**
+     * Maps an episode to its playStatus code without touching any view.
+     */
+    private int resolveStatus(Episode episode) {
         // The locked check comes before the play status, so a locked episode shows the coming
         // style and status 5 whatever its play status is.
         if (EpisodeTypeUtils.isShouna(episode) && episode.isLockedForShouna()) {
-            playStatus = 5;
-            showStatus(getComingBgDrawable(), getComingTextColor(), 13, "未解锁");
-            return;
+            return STATUS_LOCKED;
         }
 
         // Play status values other than 0 and 1 all fall to the default branch, which chooses by
         // watch progress.
         switch (episode.getPlayStatus()) {
             case 0:
-                playStatus = 0;
-                showStatus(getComingBgDrawable(), getComingTextColor(), 13, "待直播");
-                break;
+                return STATUS_COMING;
             case 1:
-                playStatus = 1;
-                showStatus(getLiveBgDrawable(), getLiveTextColor(), 12, "直播中");
-                setLiveIconVisibility(View.VISIBLE);
-                startLiveAnimation();
-                break;
+                return STATUS_LIVE;
             default:
-                BaseEpisode.EpisodeWatch episodeWatch = episode.getEpisodeWatch();
-                // With no watch record, the result is the same as a watched percent of 0: status
-                // 2.
-                if (episodeWatch == null) {
-                    showStatus(getReplayBgDrawable(), getReplayTextColor(), 13,
-                            episode.getMediaType() == 1 ? "去观看" : "看回放");
-                    playStatus = 2;
-                } else {
-                    if (episode.getEpisodeWatch().getWatchedPercent() > 0) {
-                        // Values from 0.99 up count as finished, so 0.995 gives status 4 while
-                        // 0.985 stays in progress.
-                        if (episode.getEpisodeWatch().getWatchedPercent() >= 0.99f) {
-                            showStatus(getFinishBgDrawable(), getFinishTextColor(), 13, "已看完");
-                            playStatus = 4;
-                        } else {
-                            showStatus(getReplayBgDrawable(), getReplayTextColor(), 13, "继续观看");
-                            playStatus = 3;
-                            // The cast truncates: 0.985 gives 98, and 0.004 gives 0, which the
-                            // next check raises to 1 so a started episode never reads as 0
-                            // percent.
-                            int progress = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
-                            if (progress < 1) {
-                                progress = 1;
-                            }
-                            binding.progress.setTextColor(getProgressTextColor());
-                            // The doubled percent sign prints one literal percent after the
-                            // number.
-                            binding.progress.setText(String.format("已看 %s%%", progress));
-                            binding.progress.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        showStatus(getReplayBgDrawable(), getReplayTextColor(), 13,
-                                episode.getMediaType() == 1 ? "去观看" : "看回放");
-                        playStatus = 2;
-                    }
-                }
-                break;
-        }
+                return resolveWatchStatus(episode.getEpisodeWatch());
+        }
+    }
+
+    private int resolveWatchStatus(BaseEpisode.EpisodeWatch episodeWatch) {
+        if (episodeWatch != null && episodeWatch.getWatchedPercent() > 0) {
+            // Values from 0.99 up count as finished, so 0.995 gives status 4 while 0.985 stays in
+            // progress.
+            return episodeWatch.getWatchedPercent() >= 0.99f
+                    ? STATUS_FINISHED : STATUS_PARTLY_WATCHED;
+        }
+        // With no watch record, the result is the same as a watched percent of 0.
+        return STATUS_NOT_STARTED;
+    }
+
+    private CharSequence labelOf(int status, Episode episode) {
+        switch (status) {
+            case STATUS_COMING:
+                return "待直播";
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_PARTLY_WATCHED:
+                return "继续观看";
+            case STATUS_FINISHED:
+                return "已看完";
+            case STATUS_LOCKED:
+                return "未解锁";
+            default:
+                return episode.getMediaType() == 1 ? "去观看" : "看回放";
+        }
+    }
+
+    private void showProgress(BaseEpisode.EpisodeWatch episodeWatch) {
+        // The cast truncates: 0.985 gives 98, and 0.004 gives 0, which the next check raises to 1
+        // so a started episode never reads as 0 percent.
+        int progress = (int) (episodeWatch.getWatchedPercent() * 100);
+        if (progress < 1) {
+            progress = 1;
+        }
+        binding.progress.setTextColor(getProgressTextColor());
+        // The doubled percent sign prints one literal percent after the number.
+        binding.progress.setText(String.format("已看 %s%%", progress));
+        binding.progress.setVisibility(View.VISIBLE);
     }
 
     public void showStatus(@DrawableRes int bgDrawable, @ColorInt int textColor, int textSize, CharSequence text) {
+        // A direct caller chooses its own style, which later setter calls must not paint over;
+        // bindEpisode records its status again after this returns.
+        shownStatus = STATUS_NONE;
         binding.playStatusBg.setImageResource(bgDrawable);
         binding.playStatus.setTextColor(textColor);
         // TextView.setTextSize with a bare number uses scaled pixels; live uses 12, every other
@@ -210,6 +245,56 @@
                 .into(binding.playStatusAnim);
     }
 
+    /**
+     * Repaints the bound status with the current colors and background. Label, text size,
+     * visibility and the live animation are left alone.
+     */
+    private void refreshStyle() {
+        if (shownStatus == STATUS_NONE) {
+            return;
+        }
+        binding.playStatusBg.setImageResource(bgDrawableOf(shownStatus));
+        binding.playStatus.setTextColor(textColorOf(shownStatus));
+        if (shownStatus == STATUS_PARTLY_WATCHED) {
+            binding.progress.setTextColor(getProgressTextColor());
+        }
+    }
+
+    @DrawableRes
+    private int bgDrawableOf(int status) {
+        switch (status) {
+            case STATUS_COMING:
+            case STATUS_LOCKED:
+                return getComingBgDrawable();
+            case STATUS_LIVE:
+                return getLiveBgDrawable();
+            case STATUS_FINISHED:
+                return getFinishBgDrawable();
+            default:
+                // Not started and partly watched share the replay style.
+                return getReplayBgDrawable();
+        }
+    }
+
+    @ColorInt
+    private int textColorOf(int status) {
+        switch (status) {
+            case STATUS_COMING:
+            case STATUS_LOCKED:
+                return getComingTextColor();
+            case STATUS_LIVE:
+                return getLiveTextColor();
+            case STATUS_FINISHED:
+                return getFinishTextColor();
+            default:
+                return getReplayTextColor();
+        }
+    }
+
+    private int textSizeOf(int status) {
+        return status == STATUS_LIVE ? 12 : 13;
+    }
+
     @DrawableRes
     public int getComingBgDrawable() {
         return comingBgDrawable;
@@ -272,15 +357,18 @@
     }
 
     /**
-     * Setters only store a value; bindEpisode reads them through the getters when it runs, so a
-     * change shows after the next bindEpisode call.
+     * The color and background setters store a value and, while a bound episode is shown, repaint
+     * it at once. Before the first bind, or after a direct showStatus call, the value waits for the
+     * next bindEpisode call. The coming style also covers locked episodes.
      */
     public void setComingBgDrawable(@DrawableRes int comingBgDrawable) {
         this.comingBgDrawable = comingBgDrawable;
+        refreshStyle();
     }
 
     public void setComingTextColor(@ColorInt int comingTextColor) {
         this.comingTextColor = comingTextColor;
+        refreshStyle();
     }
 
     public void setDetachFromWindowListener(DetachListener detachListener) {
@@ -289,14 +377,17 @@
 
     public void setFinishBgDrawable(@DrawableRes int finishBgDrawable) {
         this.finishBgDrawable = finishBgDrawable;
+        refreshStyle();
     }
 
     public void setFinishTextColor(@ColorInt int finishTextColor) {
         this.finishTextColor = finishTextColor;
+        refreshStyle();
     }
 
     public void setLiveTextColor(@ColorInt int liveTextColor) {
         this.liveTextColor = liveTextColor;
+        refreshStyle();
     }
 
     /**
@@ -304,18 +395,22 @@
      */
     public void setLivingBgDrawable(@DrawableRes int livingBgDrawable) {
         this.liveBgDrawable = livingBgDrawable;
+        refreshStyle();
     }
 
     public void setProgressTextColor(@ColorInt int replayTextColor) {
         this.progressTextColor = replayTextColor;
+        refreshStyle();
     }
 
     public void setReplayBgDrawable(@DrawableRes int replayBgDrawable) {
         this.replayBgDrawable = replayBgDrawable;
+        refreshStyle();
     }
 
     public void setReplayTextColor(@ColorInt int replayTextColor) {
         this.replayTextColor = replayTextColor;
+        refreshStyle();
     }
 
     public static interface DetachListener {
